The dialog tests leave much of the dialogs' promised behaviour unchecked. The date picker test only confirms that the picker opens on the preset's year, not its month and day. It never checks that OK closes the picker. It does not cover a cancel after the user has moved the picker, or two confirmed picks feeding one responder that stays open. The privacy-policy test ignores the title it passes in, does not check that the link line has exactly one clickable span, and does not check that one tap opens exactly one page. These cases should be pinned down so regressions in either dialog show up.

The date picker test builds a preset of 10 May 2000 and opens a DataPickerDialog through showPicker. It asserts only that getDatePicker().getYear() is 2000, then moves the picker to 15 January 1990, clicks the positive button and idles the looper. It then opens a second picker on the same preset and cancels it. At the end one assertValues call checks that the subject saw the 1990 date followed by the preset. That single sequence check is useful, but it covers several separate promises in one go and leaves others untested.

The first gap is the opening state. If the dialog fed the preset's year into the picker correctly but dropped the month or day, for example through an off-by-one on the month, which Calendar counts from zero, the present assertion still passes. For the preset of 10 May 2000, the picker should report getMonth() equal to Calendar.MAY and getDayOfMonth() equal to 10. I add those two assertions next to the year check and extend its comment to say year, month and day.

The second gap is what OK does to the dialog itself. The test clicks BUTTON_POSITIVE and moves on. It never asserts that the dialog went away, so a picker that emitted its date but stayed on screen would go unnoticed. After the click and the idle, dialog.isShowing() should be false. That needs assertFalse, which the file does not yet import from org.junit.Assert, so the static import joins the existing ones.

Moving the picker and pressing OK now appears in the original test and in a new one, so I pull it into a private helper beside showPicker. The helper calls updateDate, performs the positive click and idles the main looper, in that order, which is exactly what the test does today. The original test calls it with 1990, Calendar.JANUARY and 15, and the emitted value it expects does not change. I keep the point of the old comment, that the positive button should emit the date just set, and move the remark about the idle into the helper's javadoc. I do not add a matching helper for cancel, because cancel is a single call that the tests already write directly.

The comment in the test says that a cancelled picker gives back the preset date. The only case that exercises this is a fresh picker cancelled untouched, so a dialog that answered a cancel with whatever the picker currently shows would also pass. A separate test opens the picker on the 10 May 2000 preset, moves it to 31 December 1985 without confirming, and cancels. The expected values are the preset alone, a single element. If the cancel leaked the moved date, the observer would hold 31 December 1985 and assertValues would fail. The same test asserts that the cancelled dialog is no longer showing.

I considered checking the cancelled picker's own fields after the cancel. The contract that matters, though, is what reaches the responder, so the assertion stays on the TestObserver. As in the original, the observer subscribes before the picker opens, because a PublishSubject does not replay to late subscribers. The new tests follow that order too.

The original test already relies on one fact without stating it: a responder that got a value from one picker still accepts a value from the next. If the dialog completed the subject after OK, the second emission would be lost. A new test makes this explicit with two confirmed picks on the same subject, 15 January 1990 and then 3 October 2010. It expects exactly those two values in that order, and then calls assertNotComplete and assertNoErrors. This fails if a picker ends or breaks the stream that its responder shares with the next one, or emits twice.

On the privacy-policy side, the test passes "Confidentialité" as the title and never looks at it. The message and the link are checked, but a dialog that dropped its title would pass. shadowOf(dialog) already serves getMessage, and the same shadow exposes getTitle, so I assert that the title's string form equals the passed text. I place it right after the isShowing check, before the message.

The span check takes spans[0] and asserts that it runs to the end of the text. It does not say how many clickable spans exist. A link line split into two spans, or carrying a stray extra span, would still pass as long as the first one ended at text.length(). I add an assertion that the array length is 1 before spans[0] is used. This also makes a failure with no span at all read as a count mismatch rather than an index exception.

After onClick, the test pulls the next started activity and checks its action and data. It does not check that this was the only activity started. If a tap both opened the page and fired a second intent, the test would not notice. I check that the next getNextStartedActivity call returns null once the first intent is consumed, which needs assertNull imported alongside assertFalse. Activity creation in setUp leaves no intents of its own ahead of the view intent in that queue, since the existing test already treats the first polled intent as the view intent. So the null check only concerns what the tap started.

The change stays with the scenarios the file already sets up. setUp, the preset, the same showPicker path and the same example address are reused. I add no new dialog configuration such as a missing preset or missing responder, because I would be guessing at behaviour the current tests give no sign of. Every existing assertion stays. The original combined test still asserts the 1990-then-preset sequence and only gains the month, day and dismissal checks. The file's header comment still describes what the tests do, since each new test idles the looper after showing or closing a dialog, either directly or through the helper.

To sum up the expectations: a picker opened on 10 May 2000 should report 2000, Calendar.MAY and 10. After the helper confirms 15 January 1990, that date is emitted and the dialog is not showing. Moving to 31 December 1985 and cancelling should emit only 10 May 2000. Two confirmed pickers should emit the 1990 and 2010 dates with the stream neither completed nor errored. The privacy dialog should show its title and carry exactly one clickable span, and one tap should queue exactly one ACTION_VIEW intent.

@@ -37,6 +37,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,13 @@
         TestObserver<Date> dates = responder.test();
 
         DatePickerDialog dialog = showPicker(preset, responder);
-        // The picker opens on the preset's year.
+        // The picker opens on the preset's year, month and day.
         assertEquals(2000, dialog.getDatePicker().getYear());
-        dialog.updateDate(1990, Calendar.JANUARY, 15);
-        // The positive button should emit the date just set, and the idle lets that callback reach
-        // the responder.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Calendar.MAY, dialog.getDatePicker().getMonth());
+        assertEquals(10, dialog.getDatePicker().getDayOfMonth());
+        // The positive button should emit the date just set, and OK closes the picker.
+        confirm(dialog, 1990, Calendar.JANUARY, 15);
+        assertFalse(dialog.isShowing());
 
         // Cancelled, the picker gives back the preset date.
         showPicker(preset, responder).cancel();
@@ -81,18 +83,54 @@
     }
 
     @Test
+    public void cancellingAfterMovingThePickerStillReturnsThePreset() {
+        Date preset = new GregorianCalendar(2000, Calendar.MAY, 10).getTime();
+        PublishSubject<Date> responder = PublishSubject.create();
+        TestObserver<Date> dates = responder.test();
+
+        DatePickerDialog dialog = showPicker(preset, responder);
+        // Moving the picker without confirming must not change what the cancel gives back.
+        dialog.updateDate(1985, Calendar.DECEMBER, 31);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        dates.assertValues(preset);
+    }
+
+    @Test
+    public void successivePickersReportThroughTheSameOpenResponder() {
+        Date preset = new GregorianCalendar(2000, Calendar.MAY, 10).getTime();
+        PublishSubject<Date> responder = PublishSubject.create();
+        TestObserver<Date> dates = responder.test();
+
+        confirm(showPicker(preset, responder), 1990, Calendar.JANUARY, 15);
+        confirm(showPicker(preset, responder), 2010, Calendar.OCTOBER, 3);
+
+        // Each OK emits once, and no picker ends or breaks the stream for the next one.
+        dates.assertValues(new GregorianCalendar(1990, Calendar.JANUARY, 15).getTime(),
+                new GregorianCalendar(2010, Calendar.OCTOBER, 3).getTime());
+        dates.assertNotComplete();
+        dates.assertNoErrors();
+    }
+
+    @Test
     public void privacyPolicyDialogShowsTheMessageAndATappableLink() {
         DialogController.showPrivacyPolicyDialog("Confidentialité", "Vos réponses restent sur l'appareil.",
                 "https://example.org/privacy", activity);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The dialog shows the title it was given.
+        assertEquals("Confidentialité", shadowOf(dialog).getTitle().toString());
         assertEquals("Vos réponses restent sur l'appareil.", shadowOf(dialog).getMessage().toString());
         // The dialog's custom view holds the link TextView as its first child.
         TextView link = (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) link.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The link line carries exactly one clickable span.
+        assertEquals(1, spans.length);
         // The clickable span runs to the end of the text, so the whole link line is tappable.
         assertEquals(text.length(), text.getSpanEnd(spans[0]));
 
@@ -101,6 +139,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.org/privacy"), opened.getData());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -115,4 +155,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (DatePickerDialog) picker.getDialog();
     }
+
+    /**
+     * Moves the picker to the given date and presses OK. The idle lets the date-set callback
+     * reach the responder.
+     */
+    private void confirm(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
